Editing a DL_NetworkElement record fails on the last-update field whenever the user types only a date. Today the field must hold a full day-month-year date plus a 24-hour time with seconds. Anything shorter, such as "15-03-2024", sends the whole edit to the failure page with the date-format error, and every other change on the form is lost. The field should also accept a bare day-month-year date, stored as midnight of that day. Text that is neither a full timestamp nor exactly a date should still be rejected as it is now.

The action builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". When the form's nnmi_lastupdate is not empty, it hands that text straight to dateFormat.parse. Any exception there sets ERROR_MESSAGE to "nnmi_lastupdate.error.format" and returns the "failure" forward before the UPDATE runs. A date without a time cannot pass: parsing "15-03-2024" stops at index 10, where the pattern expects a space and an hour, so it throws ParseException. So only the full pattern is accepted, which is needlessly strict for a field people often fill by hand.

I want a second, date-only pattern tried only after the full one fails. The order matters because SimpleDateFormat.parse(String) does not have to use up the whole text. If "dd-MM-yyyy" went first, it would happily read "15-03-2024 10:20:30" as the date alone and silently drop the time. Trying the full pattern first keeps every value that parses today parsing to the same Date. Only text that would fail today reaches the fallback.

For the same reason the fallback has to be strict about trailing text. Otherwise "15-03-2024 10:20" would fail the full pattern and then be read by the date-only pattern as midnight, discarding the "10:20". I will call the parse overload that takes a ParsePosition and accept its result only when the position's index has reached the end of the text. If the result is null or text is left over, the original ParseException from the full pattern is rethrown. The caller's existing catch of Exception then produces the same error attribute and "failure" forward as today.

Other approaches are worse. Changing the single pattern would break the full timestamps that work now. Turning off leniency is a different concern and would also change what the full pattern accepts. Parsing into pieces by hand would duplicate what SimpleDateFormat already does. I will put the two-step parse in a small protected method next to the existing hooks. That keeps the inline block in execute to one call, and a subclass that overrides the hooks can override the parsing too. The date-only formatter is created beside dateFormat in execute, so both are per-request objects, as the existing one is.

The new method needs java.text.ParsePosition and java.util.Date, so both are imported next to the other java.text imports. The comment above the parse block currently says text that does not fit "the pattern" ends in failure. I will reword it to cover both patterns. The comment beside the new formatter explains the midnight result.

Some examples. "15-03-2024 10:20:30" parses with the full pattern exactly as now. "15-03-2024" today gives the "failure" forward with "nnmi_lastupdate.error.format". With the change, the full pattern still throws, the date-only pattern consumes all 10 characters, and the record gets 15 March 2024 00:00:00 in the server's default time zone. "15-03-2024 10:20" stops the date-only parse at index 10 against a length of 16, so it still fails with the same message. "abc" fails both patterns and fails as before. An empty string never reaches the parse, so the loaded date is still kept.

Leniency is not touched. Both formatters keep SimpleDateFormat's default lenient behaviour, so the new pattern is no stricter or looser about out-of-range days than the existing one. Text with trailing characters after a complete timestamp is also handled as before, because the full pattern is still used through parse(String).

A test should pin down four cases: a full timestamp gives the same Date as before, a bare date gives midnight of that day, a date plus a partial time still yields the "failure" forward with "nnmi_lastupdate.error.format", and an empty field leaves the loaded nnmi_lastupdate unchanged. It should also check that a rejected value never calls update, so the transaction has nothing to roll back.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,9 @@
 		// This pattern parses the submitted nnmi_lastupdate text: day-month-year, then 24-hour
 		// time with seconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// Text that does not fit the full pattern may also be a day-month-year date alone, which
+		// is stored as midnight of that day.
+		SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
 		String forward = "failure";
 
 		Connection conn = null;
@@ -196,12 +201,12 @@
 				obj.setNnmi_uuid(fm.getNnmi_uuid());
  		
 
-				// An empty nnmi_lastupdate leaves the loaded date in place. Text that does not fit
-				// the pattern ends with the "failure" forward before any UPDATE, so nothing needs
-				// rolling back.
+				// An empty nnmi_lastupdate leaves the loaded date in place. Text that fits neither
+				// the full pattern nor, as a whole, the date-only pattern ends with the "failure"
+				// forward before any UPDATE, so nothing needs rolling back.
 				if(! fm.getNnmi_lastupdate().equals("")) 
 					try {
-						obj.setNnmi_lastupdate(dateFormat.parse(fm.getNnmi_lastupdate()));
+						obj.setNnmi_lastupdate(parseLastUpdate(fm.getNnmi_lastupdate(), dateFormat, dateOnlyFormat));
 					} catch (Exception e) {
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
@@ -295,4 +300,22 @@
 	 */
 	public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, DL_NetworkElement obj, DL_NetworkElementForm fm) throws Exception {
 	}  
+
+	/**
+	 * Parses the submitted nnmi_lastupdate text with the full pattern first. Text that does not
+	 * fit it is tried as a date alone, which must cover the whole text and gives midnight;
+	 * otherwise the full pattern's ParseException is thrown.
+	 */
+	protected Date parseLastUpdate(String text, SimpleDateFormat dateTimeFormat, SimpleDateFormat dateOnlyFormat) throws ParseException {
+		try {
+			return dateTimeFormat.parse(text);
+		} catch (ParseException pe) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateOnlyFormat.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				throw pe;
+			}
+			return date;
+		}
+	}
 }
